Saving the preselect list through marketLiveModifyPreselect gives the screen nothing to react to. The request goes out, and no observer of the ViewModel learns that a save is running or that the call has returned. A screen therefore cannot block a second tap or confirm the save at the right moment.

Let observers see whether any save is still running, also when saves overlap or fail, and which keys were sent once a call returns normally. A screen that has shown its confirmation should be able to avoid getting it again after being recreated. Existing calls must keep working unchanged.

marketLiveModifyPreselect starts a coroutine with launch, builds a ChangeTapePreselectRequest from keyList and the type 101, and hands it to RepositoryServer. That is where it ends. The return value of the call is dropped, and the comment above the call says outright that observers get no signal when the save finishes. BmLiveDarenFragment is built on this ViewModel, so the natural channel to it is LiveData, as distributionInfluencersResult already is for the other network action.

A screen needs two different facts. The first is a state: is a save running right now, so that a button can be disabled. The second is an outcome: which keys belonged to the call that came back. One Boolean cannot carry both, because false after a failure would look the same as false after a normal return. I therefore want marketLiveModifyPreselectSaving for the state and marketLiveModifyPreselectFinished for the keys.

Passing a completion callback into marketLiveModifyPreselect would be another way. I prefer LiveData because it follows the pattern of distributionInfluencersResult, and because a callback captured by the coroutine could outlive the view that supplied it. The function keeps its single keyList parameter, so present calls compile as before, and the type sent stays 101.

Take keyList holding "a1" and "b2". Today the request is sent with those two keys and type 101, and no LiveData changes at any point. With the new code, Saving is posted as true, the same request goes out, Finished receives the list "a1", "b2", and then Saving is posted as false. If the call throws instead, Finished keeps whatever it held and Saving still becomes false, because that step sits in a finally block. The exception itself travels on to launch exactly as it does now, since I catch nothing.

Overlapping saves are the case where a plain true and false pair goes wrong: the first call to return would report false while the second is still running. I count the running saves instead. With two overlapping saves the count goes 1, 2, 1, 0, and the posted state is true, true, true, false. Changing the count and posting the state have to happen together, otherwise a finishing save could post false just after a starting one has posted true. A small synchronized helper does both, so the order of the posts matches the order of the counts whatever thread the coroutine resumes on. The count goes up inside the coroutine, right before the try block, so a coroutine that never starts cannot leave it stuck above zero.

The keys need a copy. keyList is a MutableList that belongs to the caller, who may clear or refill it while the request is running, and then the reported keys would differ from those sent. I take the copy inside launch, at the point where the request is built today, so the request picks up the same contents as before. The same copy goes into the request and to the observer.

LiveData hands its last value to every new observer. For Saving that is right, but for a confirmation it means a recreated screen would show it a second time. A clearing function that sets Finished to null solves this, which makes the value type nullable, and observers have to ignore null. The function uses setValue rather than postValue: a posted null could replace the keys of another save that are still waiting for delivery. The price is that it must be called on the main thread, which is where observers run anyway.

There are limits I want to state in the comments or keep in mind. Finished means that the call returned without an exception, not that the server accepted the keys. The response probably carries a status, but its shape has to be checked in RepositoryServer before anything is built on it, so I leave it unexamined. Also, postValue delivers only the latest value when two posts meet before the main thread gets to them, so two saves returning almost together may show only the second list. Before the first save both values are null, so an observer should compare Saving with true.

The header comment says that the function posts nothing back, and the comment at the call says the same; both become false and have to be rewritten. Tests should pin down the normal return, a throwing call that leaves Finished untouched and resets Saving, two overlapping saves where Saving stays true until the second ends, and a keyList that is cleared during the request while the reported keys stay complete. One more test should check that a new observer gets null after clearing.

@@ -2,8 +2,9 @@
  * A ViewModel for a creator ranking screen. It keeps mutable list state for category ids, titles,
  * level names and pie or legend items, plus two fixed color palettes. It also offers two network
  * actions, each run in a coroutine through launch. distributionInfluencers delivers its result
- * through distributionInfluencersResult. marketLiveModifyPreselect sends a save request and posts
- * nothing back.
+ * through distributionInfluencersResult. marketLiveModifyPreselect sends a save request, shows in
+ * marketLiveModifyPreselectSaving whether a save is running, and posts the sent keys to
+ * marketLiveModifyPreselectFinished once the call returns.
  */
 package com.fz.kaogujia.model
 
@@ -47,6 +48,20 @@
 
     /*返回达人账号分布和影响力等级分布*/
     val distributionInfluencersResult = MutableLiveData<DistributionInfluencersBean>()
+
+    /*保存榜单: true while at least one save is running, null before the first save*/
+    val marketLiveModifyPreselectSaving = MutableLiveData<Boolean>()
+
+    /**
+     * The keys of the latest save whose call returned without an exception. The response itself is
+     * not examined. The value is null before the first save and after
+     * clearMarketLiveModifyPreselectFinished, so observers must ignore null.
+     */
+    val marketLiveModifyPreselectFinished = MutableLiveData<List<String>?>()
+
+    // Number of running saves, changed only through changePendingPreselectSaves.
+    private var pendingPreselectSaves = 0
+
     /**
      * The four arguments are packed unchanged into DistributionInfluencersRequestBean, in the same
      * order.
@@ -68,15 +83,37 @@
         }
     }
 
+    /**
+     * Call this on the main thread once the finished save has been shown, so that a recreated
+     * screen does not receive the same keys again.
+     */
+    fun clearMarketLiveModifyPreselectFinished() {
+        // postValue could replace the keys of another save that still wait for delivery.
+        marketLiveModifyPreselectFinished.value = null
+    }
+
+    // The count and the posted state change together, so overlapping saves cannot post out of order.
+    @Synchronized
+    private fun changePendingPreselectSaves(delta: Int) {
+        pendingPreselectSaves += delta
+        marketLiveModifyPreselectSaving.postValue(pendingPreselectSaves > 0)
+    }
+
     /*声量达人-保存榜单*/
     fun marketLiveModifyPreselect(keyList: MutableList<String>) {
         //type==101(直播)
         launch {
-            // The response is not stored or posted, so observers of this ViewModel get no signal
-            // when the save finishes.
-            RepositoryServer().marketLiveModifyPreselect(
-                ChangeTapePreselectRequest(keyList, 101)
-            )
+            // The caller may change keyList while the request runs, so send and report a copy.
+            val sentKeys = keyList.toMutableList()
+            changePendingPreselectSaves(1)
+            try {
+                RepositoryServer().marketLiveModifyPreselect(
+                    ChangeTapePreselectRequest(sentKeys, 101)
+                )
+                marketLiveModifyPreselectFinished.postValue(sentKeys)
+            } finally {
+                changePendingPreselectSaves(-1)
+            }
         }
     }
 }
